In BottomScrollMachine, the rule for a completion event that arrives when nothing is waiting for it is written out twice, once for LastItemPositioned and once for ScrollFinished, and only the first copy explains it. The two could drift apart unnoticed. State the rule once, explanation included, and have both events follow it. Every transition and invalid-transition message must stay exactly as it is today.

LastItemPositioned and ScrollFinished are both completion events: the caller sends them after carrying out an effect. Each has one state in which it is expected, and outside that state both apply the same policy. In Unanchored and UserScrolling the event is a leftover from work that was cancelled or overtaken by the user, so it gives Transition.Ignore. Anywhere else it gives Transition.Invalid with a message. The policy is spelled out in full under both events, but the comment explaining it sits only under LastItemPositioned. Someone reading the ScrollFinished branch sees two states being ignored and no reason why, and someone adding another state that should tolerate leftovers has to remember to do it in both places.

The policy matters in practice, because ChatFragment posts both completions to the recycler. A drag or a cancel can therefore probably land between the effect and its completion, and the late event must be dropped quietly rather than reported as a mistake. That is a single decision about late completions, so I want it in one private function, unexpectedCompletion, which takes the state and the message to use if the event really is invalid. The comment moves there with it and then covers both events.

I considered folding the two events into one shared branch, but their successful outcomes differ: one goes back to WaitingForLayout carrying the animated flag, the other goes to Anchored, and each has its own message. A merged branch would have to tell the events apart again inside. Keeping each expected case beside its event and delegating only the else arm leaves the normal path readable where it is. The WaitingForLayout move stays inline, since it belongs to the successful path and not to this policy.

Two inputs show that the results hold. With UserScrolling and LastItemPositioned, the present lines match the Unanchored and UserScrolling arm and return Transition.Ignore; afterwards the event falls to else, and the helper matches the same pair and returns Transition.Ignore. With Anchored and ScrollFinished, the present lines reach else and return Transition.Invalid("scroll finished without a scrolling request"); afterwards the helper receives that same text as its reason and returns the same thing. The expected state is still tested first under each event, so Scrolling with ScrollFinished never reaches the helper and still moves to Anchored with RequestLayout.

One subtlety is that the helper can be called with Scrolling when the event is LastItemPositioned. That is invalid today and falls to the helper's else arm, so it stays invalid. A test should send both completions in Unanchored and UserScrolling and expect Ignore, then send each in Anchored and check its exact message, because swapping the two strings is the easiest slip to make here. Since the helper is private and the events and states keep their shape, callers have nothing to adapt.

@@ -112,22 +112,16 @@
               State.WaitingForLayout(animated = state.animated),
               listOf(Effect.RequestLayout),
             )
-          // Stale completions after Cancel or a user takeover are dropped; in other states they
-          // are reported as invalid.
-          State.Unanchored, State.UserScrolling ->
-            Transition.Ignore
           else ->
-            Transition.Invalid("last item positioned without a positioning request")
+            unexpectedCompletion(state, "last item positioned without a positioning request")
         }
       Event.ScrollFinished ->
         when (state) {
           // RequestLayout after the scroll lets the next Layout event in Anchored catch any
           // leftover distance.
           State.Scrolling -> Transition.Move(State.Anchored, listOf(Effect.RequestLayout))
-          State.Unanchored, State.UserScrolling ->
-            Transition.Ignore
           else ->
-            Transition.Invalid("scroll finished without a scrolling request")
+            unexpectedCompletion(state, "scroll finished without a scrolling request")
         }
       // Accepted from every state, so a user drag interrupts any pending reveal or scroll.
       Event.UserBegan -> Transition.Move(State.UserScrolling)
@@ -138,6 +132,19 @@
           Transition.Ignore
         }
       Event.Cancel -> Transition.Move(State.Unanchored)
+    }
+
+  /**
+   * Handles a completion event in a state that is not waiting for it. Stale completions after
+   * Cancel or a user takeover are dropped; in other states they are reported as invalid.
+   */
+  private fun unexpectedCompletion(
+    state: State,
+    reason: String,
+  ): Transition<State, Effect> =
+    when (state) {
+      State.Unanchored, State.UserScrolling -> Transition.Ignore
+      else -> Transition.Invalid(reason)
     }
 
   private fun align(
